Merging one set of labels into another always overwrites: every label id that exists on both sides silently takes the incoming text, and the caller learns nothing about what was replaced. When a filter already carries labels such as a location or a category and extra labels are folded in, there is no way to keep the existing values, and no way to learn which ids disagreed. Merging should offer a mode that only fills in missing labels and should report the ids whose texts differ. Existing merges must behave exactly as they do now.

Today the class has a single merge operation, putAll(Labels additional), which hands the other object's map straight to the backing map's putAll. For a HashMap that means every entry of the incoming labels is written in, and any label id already present is replaced by the incoming text. The method returns nothing, so a caller has no way to tell whether the merge added new labels, replaced existing ones, or did both.

That is a real gap for how the class is used. The labels carry things like "lat", "long", "category" and "notifSubtype", and the filter model holds a Labels instance that it copies around. A caller that wants to enrich a filter's labels with defaults, without clobbering values the user or the current location already set, has to write the loop itself through getLabelsMap or getLabelsAsSet and compare the texts by hand. That logic belongs in the class whose whole job is holding these labels.

What I want is a second merge mode that keeps existing labels and only fills in the missing ones, plus a report of conflicts, meaning ids present on both sides with differing texts. I will expose the conflict check on its own as well, so a caller can ask what would collide before deciding how to merge. Both are one feature: merging labels with control over collisions.

I keep the existing one-argument putAll untouched in its body. Routing it through the new loop would give the same result for a HashMap, but there is no reason to risk any difference for callers that merge today; I only give it a short comment pointing at the new overload. The new overload, putAll(Labels additional, boolean overwrite), computes the conflicts first, then walks the incoming entries from getLabelsAsSet and writes an entry when overwrite is true or when the id is not yet present according to containsKey. It returns the conflict set in both modes, so overwriting callers still learn what they replaced. I considered a separate method name for the non-overwriting mode, but a flag on an overload of the existing name keeps the two modes visibly related and leaves the current signature as it is.

The conflict check, getConflicts(Labels other), walks the other object's entries and collects every id that this object also contains and whose text differs. Ids that exist only on one side are not conflicts, and ids with equal texts are not either. It returns a fresh HashSet, not a view, so it does not fall under the header's note about live views; I extend the header comment to say so, since that comment lists which accessors share state with the object.

Null texts need care. A caller already does filterLabels.put("category", null), so a label can exist with a null value. I use containsKey rather than get(...) != null when deciding whether an id is present, so that in non-overwriting mode a label explicitly set to null counts as present and is kept. For the comparison I add a small private static sameText helper that treats two nulls as equal and a null against a non-null as different, since the texts themselves can be null and calling equals on one would throw.

Take this object with {"lat"="44.4", "category"="shoes"} and an incoming object with {"lat"="45.0", "long"="26.1"}. Under the present putAll the result is {"lat"="45.0", "category"="shoes", "long"="26.1"} and the caller gets no information. Under putAll(incoming, false) the result is {"lat"="44.4", "category"="shoes", "long"="26.1"} and the returned set is {"lat"}. Under putAll(incoming, true) the map ends up exactly as with the old method and the returned set is again {"lat"}. A second example: this object holds {"category"=null} and the incoming one holds {"category"="x"}. getConflicts reports {"category"}, and a non-overwriting merge leaves "category" at null because the id is present.

Edge cases: if the incoming labels are the same object as this one, there are no conflicts, and in overwriting mode each put replaces the value of a key that already exists, so the HashMap is not structurally modified during iteration and no concurrent modification arises; in non-overwriting mode nothing is written at all. If either object's backing map is null, as setLabelsMap permits, the new methods throw a NullPointerException just as the existing putAll and other delegates do, unless only this object's map is null and the incoming labels are empty, in which case they return an empty set. The setLabelsMap comment already says the delegates throw in that state, and I leave null guards out on purpose to keep behaviour consistent with the rest of the class.

Nothing else in the class has to change. equals, hashCode and toString still look only at the map, and the copy constructor still copies entries into a new HashMap. No imports are needed, since Map, Set and HashSet are already imported and Map.Entry is already used in the return type of getLabelsAsSet. Callers of the one-argument putAll, and every other line that builds labels with put, compile and behave as before.

A test should pin down that the non-overwriting merge keeps an existing text, adds missing ids and returns exactly the differing ids; that the overwriting merge produces the same map as the one-argument putAll and still reports conflicts; that ids with equal texts, including two nulls, are not conflicts; that an id present with a null text blocks a non-overwriting merge; that merging an object into itself returns an empty set and leaves the map unchanged; and that the returned set is independent of the labels, so adding to it changes nothing in either object.

@@ -2,7 +2,8 @@
  * Wraps a String-to-String map from label id to label text in a serializable object whose
  * accessors delegate straight to that map. getLabelsMap, getLabelsAsSet and, for a non-empty map,
  * getKeys return the map itself or its live views, so changes made through them reach this object.
- * equals and hashCode look only at the map.
+ * equals and hashCode look only at the map. The merge variant of putAll that takes an overwrite
+ * flag and getConflicts return fresh sets of label ids that are not tied to either object.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -56,8 +57,28 @@
 		labelsMap.remove(labelId);
 	}
 
+	/**
+	 * Copies every label of additional into this object, replacing the text of any label id
+	 * present in both. See putAll(Labels, boolean) to keep existing texts or learn of conflicts.
+	 */
 	public void putAll(Labels additional) {
 		labelsMap.putAll(additional.getLabelsMap());
+	}
+
+	/**
+	 * Copies the labels of additional into this object. With overwrite true every label is
+	 * copied, as putAll(Labels) does; with overwrite false a label id already present here keeps
+	 * its current text, even when that text is null. Returns the ids present in both objects
+	 * whose texts differed before the merge, whether or not they were overwritten.
+	 */
+	public Set<String> putAll(Labels additional, boolean overwrite) {
+		Set<String> conflicts = getConflicts(additional);
+		for (Map.Entry<String, String> entry : additional.getLabelsAsSet()) {
+			if (overwrite || !labelsMap.containsKey(entry.getKey())) {
+				labelsMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
 	}
 	
 	public boolean isEmpty() {
@@ -72,6 +93,22 @@
 			return new HashSet<String>();
 		}
 		return labelsMap.keySet();
+	}
+
+	/**
+	 * Returns the ids of labels present both here and in other whose texts differ, two null
+	 * texts counting as equal. Neither object is changed.
+	 */
+	public Set<String> getConflicts(Labels other) {
+		Set<String> conflicts = new HashSet<String>();
+		for (Map.Entry<String, String> entry : other.getLabelsAsSet()) {
+			String labelId = entry.getKey();
+			if (labelsMap.containsKey(labelId)
+					&& !sameText(labelsMap.get(labelId), entry.getValue())) {
+				conflicts.add(labelId);
+			}
+		}
+		return conflicts;
 	}
 	
 	@Override
@@ -108,4 +145,11 @@
 	public Set<Map.Entry<String, String>> getLabelsAsSet() {
 		return labelsMap.entrySet();
 	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
